`bundleFromIntent` is harder to follow and extend than its job warrants. The name of the notification description extra is spelled out three times. The item and issue extras are seven near-identical calls, so the set of supported names is buried in control flow. The description is stored in two different places, one of them inside a generic helper with a single use. Tidy this so that each extra name is stated once and the description is stored in one place. The resulting bundle must stay exactly the same for every intent, including which extras are skipped.

`bundleFromIntent` makes two decisions about an intent: which notification description to store, and whether to pass on a universal link or the individual item and issue extras. Both decisions are simple, but the code hides them behind repetition. The literal "notification_description" occurs three times: in the `hasExtra` check, in the call to `putParcelableFromIntent`, and in the `putParcelable` call after `NotificationAlertDescription.create`. A typo in any one of them still compiles, and the description then silently goes missing.

The second repetition is the run of seven `putStringFromIntent` calls. They differ only in the key, and each passes the same `bundle` and `intent`. What a maintainer wants to know there is which names are supported, and that is really data. A private list, `ITEM_AND_ISSUE_KEYS`, states it directly, and a short loop does the copying. Supporting another extra then means adding one string to the list.

The third awkward point is `putParcelableFromIntent`. It is inline, generic and reified, yet its only use is for `NotificationAlertDescription`. It is private, so nothing outside the file can depend on its shape. It also mixes reading an extra with writing to the bundle, with the `?.let` hanging off the closing brace of an if/else, which takes a second look to parse. The type parameter buys nothing while there is one parcelable extra.

The cause of the two storage sites is that the helper writes to the bundle itself. One branch of the outer `if` delegates the write, while the other does its own. If the helper returns the description instead, the outer `if` can become an expression whose value is the description from either source, and a single null check stores it. I call the reading function `descriptionExtraFrom`, because it only reads the extra and does not build a description from other extras.

I considered keeping both helpers and only introducing a constant and a list. That would remove the repeated literals but leave the generic function and the two storage sites, which are the harder part to read. I also considered going the other way and moving the gathering of string extras into its own function. That loop is already short, has its own comment and is used once, so moving it would relocate code without simplifying it.

With `putStringFromIntent` called from a single loop, it no longer earns its place either. Its body is a `getStringExtra` followed by a null-guarded `putString`, which fits inside the loop. The guard has to stay: without it, a missing extra would leave its key in the bundle with a null value, and `containsKey` would then give a different answer. So the loop writes only when `getStringExtra` returns something.

The most delicate case is an intent that has the description extra but holds a parcelable of another class. Take API 30 and an extra "notification_description" containing a `Uri`. At present `hasExtra` is true, the `as?` cast gives null, and the `?.let` does nothing, so no description is stored. Under the new code `hasExtra` is still true, `descriptionExtraFrom` returns null through the same cast, and the null check skips the write. It must not fall through to `NotificationAlertDescription.create`, so I keep the `hasExtra` test rather than chaining the two sources with an elvis operator, tempting as that shorter form is.

For the same reason the version check stays as it is. On `TIRAMISU` and later, the typed `getParcelableExtra` is called with the concrete class, which is what the reified parameter resolves to today. On older releases the lookup still asks for a plain `Parcelable` and casts safely. Asking for `NotificationAlertDescription` directly in the untyped call would look tidier, but it would risk a `ClassCastException` where the extra is skipped now. The `Parcelable` import therefore remains in use.

For the string extras, consider an intent with "tab-id" set to "sports", "issue-page" set to "4", no "url" extra and no data. Now the calls for those two keys put "sports" and "4" into the bundle and the other five calls do nothing. With the loop, the same seven keys are tried in the same order, so the same two entries are written. If "issue-page" holds the integer 4 instead, `getStringExtra` returns null both before and after, and the key stays absent.

An intent with a "url" extra as well as "tab-id" still yields only the link under `KEY_UNIVERSAL_LINK`, because the loop sits in the same `else` branch as the calls it replaces. The new constant and list are private, since nothing outside this file needs them for the tidy-up, and `KEY_SOURCE` and `KEY_UNIVERSAL_LINK` keep their names and values. The key strings themselves must be copied exactly, because whoever builds the intents and reads the bundle probably relies on them.

Two comments stop being true and have to change with the code. The header says that the work relies on two helpers which copy extras, and neither of those helpers survives in that form. The comment above `universalLink` speaks of the item or issue keys below, while the names now sit at the top of the file, so it should refer to `ITEM_AND_ISSUE_KEYS`. The comment about older releases stays in substance, but says that a parcelable of another class gives null, since the function now returns a value.

A test should pin the bundle's contents rather than its construction. It should cover all seven item and issue extras arriving under their own names, a missing or non-string one leaving no key behind, and a "url" extra suppressing them all. For descriptions, it should cover a ready-made one being passed through and a wrong-typed one leaving the key absent even when other string extras are present. The wrong-typed case is worth running on an API level below 33 and on a newer one, because the two lookups are separate branches.

@@ -2,8 +2,8 @@
  * Turns a launch Intent into a Bundle holding a notification description, then either one
  * universal link or a fixed set of item and issue string extras, plus a source marker. It also
  * gives recreated activities an intent with no data or extras. bundleFromIntent does the work and
- * relies on two helpers that copy an extra only when it is present and of the right type. A null
- * intent yields an empty bundle.
+ * stores an extra only when it is present and of the right type. The item and issue extras are
+ * listed in ITEM_AND_ISSUE_KEYS. A null intent yields an empty bundle.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -15,6 +15,19 @@
 
 internal const val KEY_SOURCE = "intent-source"
 internal const val KEY_UNIVERSAL_LINK = "universal-link"
+private const val KEY_NOTIFICATION_DESCRIPTION = "notification_description"
+
+// String extras that keep their names in the bundle. They are copied only when the intent has no
+// universal link.
+private val ITEM_AND_ISSUE_KEYS = listOf(
+    "publisher-item-id",
+    "external-browser-url",
+    "tab-id",
+    "issue-guid",
+    "issue-title",
+    "issue-product-tag",
+    "issue-page",
+)
 
 internal fun bundleFromIntent(intent: Intent?): Bundle {
     val bundle = Bundle()
@@ -22,8 +35,8 @@
         return bundle
     }
 
-    if (intent.hasExtra("notification_description")) {
-        putParcelableFromIntent<NotificationAlertDescription>(bundle, "notification_description", intent)
+    val description = if (intent.hasExtra(KEY_NOTIFICATION_DESCRIPTION)) {
+        descriptionExtraFrom(intent)
     } else {
         // Without a ready-made description, every string extra is gathered in insertion order for
         // NotificationAlertDescription.create. Extras that are not strings are left out, because
@@ -36,24 +49,24 @@
                 payload[key] = value
             }
         }
-        NotificationAlertDescription.create(payload)?.let { description ->
-            bundle.putParcelable("notification_description", description)
-        }
+        NotificationAlertDescription.create(payload)
+    }
+    if (description != null) {
+        bundle.putParcelable(KEY_NOTIFICATION_DESCRIPTION, description)
     }
 
-    // The "url" extra wins over the data URI. When either exists, none of the item or issue keys
-    // below are copied.
+    // The "url" extra wins over the data URI. When either exists, none of the extras named in
+    // ITEM_AND_ISSUE_KEYS are copied.
     val universalLink = intent.getStringExtra("url") ?: intent.data?.toString()
     if (universalLink != null) {
         bundle.putString(KEY_UNIVERSAL_LINK, universalLink)
     } else {
-        putStringFromIntent(bundle, "publisher-item-id", intent)
-        putStringFromIntent(bundle, "external-browser-url", intent)
-        putStringFromIntent(bundle, "tab-id", intent)
-        putStringFromIntent(bundle, "issue-guid", intent)
-        putStringFromIntent(bundle, "issue-title", intent)
-        putStringFromIntent(bundle, "issue-product-tag", intent)
-        putStringFromIntent(bundle, "issue-page", intent)
+        for (key in ITEM_AND_ISSUE_KEYS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
     }
 
     // The source depends only on intent.data, so an intent with a "url" extra but no data is still
@@ -66,30 +79,14 @@
     return bundle
 }
 
-private inline fun <reified T : Parcelable> putParcelableFromIntent(
-    bundle: Bundle,
-    key: String,
-    intent: Intent,
-) {
+private fun descriptionExtraFrom(intent: Intent): NotificationAlertDescription? {
     // API 33 and later use the typed lookup. Older releases cast the untyped result with as?, so a
-    // parcelable of another class is skipped instead of throwing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra(key, T::class.java)
+    // parcelable of another class gives null instead of throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra(KEY_NOTIFICATION_DESCRIPTION, NotificationAlertDescription::class.java)
     } else {
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Parcelable>(key) as? T
-    }?.let { parcelable ->
-        bundle.putParcelable(key, parcelable)
-    }
-}
-
-private fun putStringFromIntent(
-    bundle: Bundle,
-    key: String,
-    intent: Intent,
-) {
-    intent.getStringExtra(key)?.let { value ->
-        bundle.putString(key, value)
+        intent.getParcelableExtra<Parcelable>(KEY_NOTIFICATION_DESCRIPTION) as? NotificationAlertDescription
     }
 }
 
